The OTP screen gives the user poor or wrong feedback when things go wrong. If someone types six digits before a code has actually been sent, they are told the OTP is invalid. If sign-in cannot be started, or the first code request fails, nothing is shown at all. A resend with no mobile number quietly fires a request for the bare country prefix. A missing number in the launching intent leaves a silent screen. Each of these cases should produce a message that matches what actually happened, so the user knows whether to wait, resend, or go back.

The activity's job is narrow: ask Firebase to send a code to "+91" plus the MobileNumber extra, take the six digits the user types, and sign in with a credential built from those digits and verificationId. Almost every way that can fail today either ends silently or ends with the one invalid-OTP toast. That toast blames the user's input even when the input is fine.

The clearest case is in verifyOtp. The field comment says verifyOtp uses whatever verificationId holds at that moment. That field is probably only filled in when PhoneVerificationCallbacks receives the code-sent callback, since that class assigns activity.verificationId. Until then it is null.

Both the keyboard's submit and the OtpView completion listener route into verifyOtp, so a user can easily type six digits before the code-sent callback arrives. Take "123456" typed in that window. It passes the blank check and the length check. PhoneAuthProvider.getCredential is then called with a null verificationId, which Firebase probably rejects. The outer catch prints the trace and shows please_enter_valid_otp. The user sees "invalid OTP" for a code that may be exactly right. They just tried too early.

I want verifyOtp to notice that verificationId is empty before building any credential, and to say something true instead. verifyInProgress already records whether a request is outstanding. It is set true right after verifyPhoneNumber returns in onCreate, and PhoneVerificationCallbacks probably clears it on completion or failure. So it can pick the message. If a request is outstanding, the user is asked to wait a moment and try again. If not, they are told no OTP has been sent and to request a new one. In both cases focus goes back to otpView, the same as the existing validation branches.

With the new lines, "123456" typed before the code arrives, while verifyInProgress is true, gives "OTP is being sent, please wait a moment and try again". Firebase is never contacted. A genuine credential-building failure with a non-empty verificationId still reaches the old catch and still shows please_enter_valid_otp.

I considered dropping the try around getCredential and relying on the null check alone. I am keeping it, because a malformed verificationId or code could still make credential building throw. That path should keep its current message.

The inner catch around signInWithCredential is the second gap. Today an exception there is printed and swallowed. The user has typed a full code and sees nothing: no toast, no navigation, no error. I add a toast saying the OTP could not be verified right now and asking them to try again, then refocus otpView. The comment above the credential line describes this swallowing, so it has to be rewritten to say the user is now told.

In onCreate, the catch around verifyPhoneNumber has the same silence. If the request throws, no code is coming, and nothing on screen says so. I add a toast asking the user to try again with resend. I also clear verifyInProgress in that catch. This matters because onCreate restores verifyInProgress from the saved Bundle before making its request. After a recreation where the new request throws, the restored true would otherwise survive. The new verifyOtp check would then tell the user to wait for a code that is never coming. Clearing the flag keeps the "being sent" message honest. The field comment on verifyInProgress then has to mention that it is cleared on that failure and that verifyOtp now reads it.

The other silent path in onCreate is the missing MobileNumber extra. Today hasExtra fails, no code is requested, and the user faces a keyboard and an OTP field waiting for an SMS that will never come. The empty-extra case already shows invalid_mobile_number. I give the missing-extra case an else branch with the same resource, so both ways of arriving without a number produce the same message. The comment above the check currently says only that no code is requested and that mobileNumber stays empty for a later resend. It is rewritten to say the user is told the number is invalid and that a later resend is refused. mobileNumber is still assigned exactly as before, so OtpCompletionHandler still receives the same extra value it gets today.

onResendCodeClick builds "+91" + mobileNumber with no check. If mobileNumber is "", the request goes out for "+91". Firebase probably reports that through onVerificationFailed or throws, and the throw is only printed. If getStringExtra returned null, the string becomes "+91null". I add a TextUtils.isEmpty guard at the top that shows invalid_mobile_number and returns. TextUtils is already imported and handles null. With the new lines, a resend with mobileNumber "" shows the invalid-number toast and issues no request at all.

The catch in onResendCodeClick gets a toast saying the OTP could not be resent. I also set verifyInProgress to true after a resend request is issued without throwing. Without that, a resend following a failed first attempt would leave the flag false. verifyOtp would then tell the user no OTP has been sent, while one is on its way. This matches the field's documented meaning: set once a verification request has been issued without throwing. The comment inside onResendCodeClick that says verifyInProgress is not changed and that failures are only printed becomes false, so it is rewritten.

The new messages are string literals passed to AppUtils.showToast. I have no place in this activity to add string resources. The existing please_enter_valid_otp and invalid_mobile_number resources are reused wherever their wording already fits, and the literals are used only for the new situations.

Several things stay exactly as they are: the six-digit validation, the invalid-OTP toast for a failed credential build, the "+91" prefix, the 60-second timeout, the saved-state key key_verify_in_progress, and the OtpCompletionHandler wiring. Nothing in the state that outlives the activity changes shape.

Tests should pin down the behaviour the user actually sees. verifyOtp with a six-digit code and a null verificationId must show the "being sent" toast when verifyInProgress is true and the "not been sent" toast when it is false, and must never call signInWithCredential. A non-empty verificationId with a valid code must still reach signInWithCredential. onResendCodeClick with an empty or null mobileNumber must show invalid_mobile_number and issue no request. Launching without the extra must show invalid_mobile_number. A throwing first request must leave verifyInProgress false.

@@ -44,8 +44,8 @@
     public FirebaseAuth firebaseAuth;
     public PhoneVerificationCallbacks verificationCallbacks;
     /**
-     * Paired with the typed code in getCredential; verifyOtp uses whatever this holds at that
-     * moment.
+     * Paired with the typed code in getCredential. It stays null until a code has been sent, and
+     * verifyOtp refuses to build a credential while it is empty.
      */
     public String verificationId;
     public PhoneAuthProvider.ForceResendingToken resendToken;
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Set true once a verification request has been issued without throwing, and saved and
-     * restored under key_verify_in_progress.
+     * Set true once a verification request (first or resend) has been issued without throwing,
+     * cleared when the first request in onCreate throws, and saved and restored under
+     * key_verify_in_progress. verifyOtp reads it to explain why no code can be checked yet.
      */
     public boolean verifyInProgress = false;
 
@@ -86,11 +87,24 @@
             otpView.requestFocus();
         }
 
+        if (otp && TextUtils.isEmpty(verificationId)) {
+            // No code has been sent yet, so there is nothing to pair the entered code with. The
+            // message depends on whether a request is still outstanding, and the entered code is
+            // not blamed.
+            otp = false;
+            if (verifyInProgress) {
+                AppUtils.showToast(VerifyFirebaseMobileOTP.this, "OTP is being sent, please wait a moment and try again");
+            } else {
+                AppUtils.showToast(VerifyFirebaseMobileOTP.this, "OTP has not been sent, please request a new OTP");
+            }
+            otpView.requestFocus();
+        }
+
         if (otp) {
             try {
                 // The entered code is paired with verificationId. An exception from starting sign-in
-                // is printed and swallowed; one from building the credential is printed and the
-                // user is shown the invalid-OTP toast.
+                // is printed and the user is told verification could not be started; one from
+                // building the credential is printed and the user is shown the invalid-OTP toast.
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otpView.getText().toString().trim());
                 try {
                     // Passing the activity scopes the listener to it, so the Tasks API removes it
@@ -99,6 +113,8 @@
                             .addOnCompleteListener(this, new OtpCompletionHandler(this, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUtils.showToast(VerifyFirebaseMobileOTP.this, "Unable to verify OTP right now, please try again");
+                    otpView.requestFocus();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,8 +145,8 @@
         verificationCallbacks = new PhoneVerificationCallbacks(this);
 
         Intent intent = getIntent();
-        // Without the MobileNumber extra no code is requested, and mobileNumber stays empty for
-        // any later resend.
+        // Without the MobileNumber extra, or with an empty one, no code is requested and the user
+        // is told the number is invalid; mobileNumber stays empty and a later resend is refused.
         if (intent.hasExtra("MobileNumber")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
             try {
@@ -152,7 +168,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request is outstanding, even if a restored state said otherwise.
+                verifyInProgress = false;
+                AppUtils.showToast(this, "Unable to send OTP, please try again using resend");
             }
+        } else {
+            AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
         }
 
         androidx.recyclerview.widget.PressEffect.apply(resendText);
@@ -169,12 +190,18 @@
     }
 
     public void onResendCodeClick(View view) {
+        // A resend needs a number to send to; without one the request would carry the prefix alone.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
+            return;
+        }
         String phoneNumber = "+91" + mobileNumber;
 
         try {
             PhoneAuthProvider phoneAuthProvider = PhoneAuthProvider.getInstance();
             // Same request as in onCreate but with resendToken, so Firebase treats it as a resend.
-            // verifyInProgress is not changed here, and failures are only printed.
+            // verifyInProgress is set once the request is issued, and a failure is printed and
+            // reported to the user.
             phoneAuthProvider.verifyPhoneNumber(
                     phoneNumber,
                     60L,
@@ -183,8 +210,10 @@
                     verificationCallbacks,
                     resendToken
             );
+            verifyInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showToast(this, "Unable to resend OTP, please try again");
         }
     }
 
